The gallery can only be navigated by swiping or by tapping an indicator button. On devices with a D-pad, keyboard or remote, the left and right keys do not change the shown image. Left and right key presses should step backward and forward through the images. They should wrap around at the ends and animate the same way swipes do, so the gallery works without touch.

Today there are two ways to move between images. The swipe listener built in onCreate calls setSlideDirection and then showImage, wrapping forward with (currentIndex + 1) % imageCount and backward with (currentIndex == 0 ? imageCount : currentIndex) - 1. The click listener jumps to the tapped button's index. Key events get no handling at all. The activity overrides dispatchTouchEvent for the gesture detector but has no key counterpart. A left or right key press therefore goes through the default Activity handling. At most that probably moves focus between the indicator ImageButtons, and the picture never changes.

I want the keys to behave exactly like swipes. Overriding onKeyDown in the activity is the natural hook, placed next to dispatchTouchEvent. Activity.onKeyDown is only reached when no view in the hierarchy consumed the event, and an ImageButton does not consume left or right. So the override sees these keys before the framework turns them into focus movement. Returning true for the two keys stops that focus movement, so the highlighted button and the shown image cannot drift apart. Every other key code still goes to super.onKeyDown, which keeps the back key and the rest working as before. I could route the keys through gestureDetector or reuse the anonymous SwipeListener, but that listener is not kept in a field and exists only when imageCount > 1. Repeating its two short formulas next to the key codes is clearer than restructuring onCreate for this. I log no analytics event for keys, because event 65 is sent from the swipe callbacks and I do not want key presses counted as swipes.

Edge cases follow from showImage's own guards. I only handle the keys when imageCount > 1, which matches the swipe detector being built only then. With one image or none, or when the intent was null and imageCount stays 0, the keys fall through to super. If the default index from the intent was out of range, currentIndex is still -1. Then the right key gives (-1 + 1) % n = 0 and the gallery starts on the first image. The left key gives -2, which showImage ignores because it fails n >= 0. After onBackPressed imageCache is null and showImage does nothing, so a late key press is harmless. setSlideDirection only reloads animations when the direction actually changes, so pressing the same key repeatedly costs nothing extra.

For example, with 4 images and currentIndex at 3, a right key press today leaves image 3 on screen. With the new override it calls setSlideDirection(true) and showImage(0), so the new image slides in from the right. From currentIndex 0, a left key press gives (4) - 1 = 3 and the backward animation runs. The only new import is KeyEvent. It slots alphabetically between Gravity and Menu.

A Robolectric test in the style of the existing gallery tests should build the activity with several images. It should send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT through onKeyDown and check the selected state of the indicator buttons, including the wrap at both ends. It should also check that a single-image gallery returns the default result for these keys.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -247,6 +248,32 @@
 		if (gestureDetector != null)
 			gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/*******************************************************************************
+	* Left and right key navigation, for D-pads, keyboards and remotes.
+	*
+	*/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Mirrors the swipe listener: only active with more than one image, and wraps at both
+		// ends. Consuming the key keeps it from moving focus between indicator buttons.
+		if (imageCount > 1) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					setSlideDirection(true);
+					showImage((currentIndex + 1) % imageCount);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					setSlideDirection(false);
+					showImage((currentIndex == 0
+							? imageCount : currentIndex) - 1);
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
